When a device lacks a feature, the chamber tests that need it silently drop out of the list from buildSupportMap. Nothing says which tests were left out or why. This hurts most for the receiver test, which needs two features. Callers should be able to learn, for all left-out chamber tests at once and for a single one, exactly which features are missing. This answer must always agree with the support list, whose contents and order stay as they are. Asking about a test that is not a chamber test should fail clearly, not look like "nothing missing".

buildSupportMap makes nine calls to collectSupportedDevices, each with a list of feature names and the test types that depend on them, and concatenates the results. collectSupportedDevices runs allMatch with ModeFilterPredicate(1) over the features. If all of them pass, it maps the test types through ResultMapper. If one fails, it returns an empty ImmutableList. That empty list is where the information disappears: the method has just found a missing feature, and it throws the finding away.

From the outside, a caller sees only a shorter list. Someone who wonders why the vibrator test is absent has to read this method, find the group and guess that support_chamber_vibrator did not pass. The receiver group is worse, because it needs both support_chamber_audio and support_receiver, and an absent AUTO_RECEIVER can mean that either one is missing or that both are.

The deeper obstacle is that the link between features and tests exists only as arguments inside those nine calls. No second method can ask about it without repeating the nine groups, and two copies would drift apart as soon as someone adds a group to one of them. So the first step is to turn the groups into data: a private ChamberGroup that pairs the features with the test types, and a constant CHAMBER_GROUPS that lists the nine groups in today's order. buildSupportMap then becomes a loop over that constant.

The second step is one shared decision. I put the feature check into collectMissingFeatures, which walks the features of a group and keeps those for which ModeFilterPredicate(1) answers false. collectSupportedDevices then asks whether that list is empty. "Every feature passes" and "no feature is missing" are the same condition, also for a group without features, which counts as supported both ways. The explanation and the support list therefore cannot contradict each other for the same predicate answers.

I considered leaving allMatch where it is and adding a separate check beside it. That is a smaller step, but it leaves two places that each decide what "supported" means. There is one small consequence of sharing: allMatch stops at the first failing feature, while collecting the missing ones has to ask about all of them. Only the receiver group has more than one feature, so the only extra work is asking about support_receiver when support_chamber_audio has already failed. I expect the predicate to be a plain lookup, so this probably costs nothing worth noting, and the resulting list is the same.

On the public side I want two questions answered. buildMissingFeatureMap covers the whole device: it returns an ImmutableMap from each left-out test type to its missing features. findMissingFeatures covers one test type, for a caller that already knows which test it is interested in. Both return feature names, not a finished sentence, because the wording for a user or a report belongs to whoever presents it.

I keep buildSupportMap's signature and its raw ImmutableList return type. Existing callers use it straight after building the single-context form; one adds the whole result to a list of diagnostic items, and another stores it as an ImmutableList. Adding explanations to that same result would put foreign entries into those lists, so a separate method is the compatible choice. The mapping through ResultMapper(this, 1) also stays, so supported entries have the same form as before.

Take a device where only support_chamber_audio passes. Under the present lines, buildSupportMap yields the entries for AUTO_SPEAKER, AUTO_TOP_SPEAKER and AUTO_MICROPHONE and says nothing about the rest. Under the new lines it yields the same three in the same order. buildMissingFeatureMap has nine keys, starting with AUTO_REAR_CAMERA and AUTO_FRONT_CAMERA, both mapped to support_chamber. AUTO_RECEIVER maps to support_receiver alone, which tells the reader that audio is not the problem.

Now take a device that passes everything except support_chamber_audio. Today the speaker, top speaker, microphone and receiver entries are gone, with no hint that one feature accounts for all four. With the new method the map has exactly those four keys, each with support_chamber_audio as the only name. findMissingFeatures(TestType.AUTO_RECEIVER) returns the same one-element list, and findMissingFeatures(TestType.AUTO_DISPLAY) returns an empty one, meaning that the display test is available.

The case that needs care is a test type that belongs to no group. Returning an empty list there would read as "nothing missing, so it can run", which is false, since buildSupportMap never includes such a test. Returning null would only move the mistake to the caller. I throw an IllegalArgumentException that names the test type, because the question itself is wrong. The map method does not have this problem, as it only ever speaks about types from the table.

The map uses ImmutableMap.Builder, which rejects duplicate keys when it builds. The twelve test types in the table are all distinct, so this holds now, but it puts a condition on future groups: a type may appear in only one of them. The single lookup relies on the same condition, because it answers from the first group that contains the type. I write this rule in the comment on CHAMBER_GROUPS, where a person adding a group will read it.

The group stores its test types as an ImmutableList, so a shared constant cannot be altered by accident and contains is available for the lookup. With that, the stream comes from the list itself and the Arrays import has no further use here, so it goes. The Predicate import comes in, because I call test directly. I hold the predicate in a raw variable, which fits how this class already treats ModeFilterPredicate and assumes nothing about its type parameter.

Some comments have to follow. The one on buildSupportMap speaks of "the fixed order below", but the order now lives in the table. The one on collectSupportedDevices mentions allMatch and argument order, which no longer apply. The single-context constructor ties its drawable map to what buildSupportMap can return; pointing it at CHAMBER_GROUPS tells the next person that a new test type also needs a drawable there. The header comment gains a sentence on the new answers.

A test should pin down three things. First, with a controlled set of passing features, the support list keeps its contents and order, including the receiver group with neither, one and both of its features. Second, every type from the table is either supported or a key of the missing-feature map, never both and never neither, and findMissingFeatures agrees with the map for each. Third, a type outside the table raises the exception. How the feature answers can be controlled in a test depends on ModeFilterPredicate, and that still has to be checked.

@@ -6,7 +6,9 @@
  * incoming HardwareSpecs over built-in audio defaults for findSpecName, and the single-context
  * form maps each chamber TestType to a drawable id. Calling a method on an instance built by a
  * different form throws a ClassCastException. buildSupportMap gathers chamber test types feature
- * group by feature group through collectSupportedDevices.
+ * group by feature group through collectSupportedDevices. buildMissingFeatureMap and
+ * findMissingFeatures tell which features keep a chamber test out of that result. All three read
+ * the groups from CHAMBER_GROUPS.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import com.google.android.apps.diagnosticstool.checker.camera.Camera2VideoActivity;
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Stream;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +47,33 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class DeviceSupportChecker {
+    /** Chamber test types that share the same requirements, with the features they all need. */
+    private static final class ChamberGroup {
+        final ImmutableList<String> features;
+        final ImmutableList<TestType> testTypes;
+
+        ChamberGroup(ImmutableList<String> features, TestType... testTypes) {
+            this.features = features;
+            this.testTypes = ImmutableList.copyOf(testTypes);
+        }
+    }
+
+    /**
+     * The chamber feature groups, in the order in which buildSupportMap reports them. A test type
+     * may appear in one group only: buildMissingFeatureMap uses it as a key, and
+     * findMissingFeatures answers from the first group that contains it.
+     */
+    private static final ImmutableList<ChamberGroup> CHAMBER_GROUPS = ImmutableList.of(
+            new ChamberGroup(ImmutableList.of("support_chamber"), TestType.AUTO_REAR_CAMERA, TestType.AUTO_FRONT_CAMERA),
+            new ChamberGroup(ImmutableList.of("support_rainbow_sensor"), TestType.AUTO_RAINBOW_SENSOR),
+            new ChamberGroup(ImmutableList.of("support_laser_detection_autofocus"), TestType.AUTO_LDAF),
+            new ChamberGroup(ImmutableList.of("support_chamber_camera_flash"), TestType.AUTO_CAMERA_FLASH),
+            new ChamberGroup(ImmutableList.of("support_chamber_audio"), TestType.AUTO_SPEAKER, TestType.AUTO_TOP_SPEAKER, TestType.AUTO_MICROPHONE),
+            new ChamberGroup(ImmutableList.of("support_chamber_audio", "support_receiver"), TestType.AUTO_RECEIVER),
+            new ChamberGroup(ImmutableList.of("support_chamber_display"), TestType.AUTO_DISPLAY),
+            new ChamberGroup(ImmutableList.of("support_chamber_vibrator"), TestType.AUTO_VIBRATOR),
+            new ChamberGroup(ImmutableList.of("support_chamber_touch"), TestType.AUTO_TOUCH));
+
     /**
      * Holds a Bluetooth adapter, a Context, a name or the merged spec list, depending on the form.
      */
@@ -77,13 +106,29 @@
     }
 
     /**
-     * Returns one mapped entry per given test type, in argument order, only when every feature
-     * name passes ModeFilterPredicate(1). An empty feature list passes allMatch trivially. If any
-     * feature fails, the result is empty even when others pass.
-     */
-    private final ImmutableList collectSupportedDevices(List features, TestType... testTypes) {
-        if (features.stream().allMatch(new ModeFilterPredicate(1))) {
-            Stream stream = Arrays.stream(testTypes).map(new ResultMapper(this, 1));
+     * Returns the group's features that do not pass ModeFilterPredicate(1), in the group's order.
+     * An empty result means that the group is supported, which is always so for a group without
+     * features.
+     */
+    private static ImmutableList<String> collectMissingFeatures(ChamberGroup group) {
+        Predicate supported = new ModeFilterPredicate(1);
+        ImmutableList.Builder<String> missing = new ImmutableList.Builder<>();
+        for (String feature : group.features) {
+            if (!supported.test(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Returns one mapped entry per test type of the group, in the group's order, only when
+     * collectMissingFeatures finds nothing missing. If any feature fails, the result is empty even
+     * when others pass.
+     */
+    private final ImmutableList collectSupportedDevices(ChamberGroup group) {
+        if (collectMissingFeatures(group).isEmpty()) {
+            Stream stream = group.testTypes.stream().map(new ResultMapper(this, 1));
             return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
         }
         return ImmutableList.of();
@@ -145,22 +190,50 @@
     }
 
     /**
-     * Concatenates, in the fixed order below, the test types of each group whose features all
+     * Concatenates, in the order of CHAMBER_GROUPS, the test types of each group whose features all
      * pass. The receiver group needs both support_chamber_audio and support_receiver. Passing only
      * the audio feature therefore yields speaker, top speaker and microphone, but no receiver.
      */
     public final ImmutableList buildSupportMap() {
         ImmutableList.Builder result = new ImmutableList.Builder();
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber"), new TestType[]{TestType.AUTO_REAR_CAMERA, TestType.AUTO_FRONT_CAMERA}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_rainbow_sensor"), new TestType[]{TestType.AUTO_RAINBOW_SENSOR}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_laser_detection_autofocus"), new TestType[]{TestType.AUTO_LDAF}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_camera_flash"), new TestType[]{TestType.AUTO_CAMERA_FLASH}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_audio"), new TestType[]{TestType.AUTO_SPEAKER, TestType.AUTO_TOP_SPEAKER, TestType.AUTO_MICROPHONE}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_audio", "support_receiver"), new TestType[]{TestType.AUTO_RECEIVER}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_display"), new TestType[]{TestType.AUTO_DISPLAY}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_vibrator"), new TestType[]{TestType.AUTO_VIBRATOR}));
-        result.addAll(collectSupportedDevices(ImmutableList.of("support_chamber_touch"), new TestType[]{TestType.AUTO_TOUCH}));
+        for (ChamberGroup group : CHAMBER_GROUPS) {
+            result.addAll(collectSupportedDevices(group));
+        }
         return result.build();
+    }
+
+    /**
+     * The counterpart of buildSupportMap: maps each chamber test type that it leaves out to the
+     * features the device lacks for it, in the order of CHAMBER_GROUPS. Supported test types have
+     * no entry, so the map is empty when every chamber test can run. Passing only the audio
+     * feature, for example, maps the receiver to support_receiver alone.
+     */
+    public final ImmutableMap<TestType, ImmutableList<String>> buildMissingFeatureMap() {
+        ImmutableMap.Builder<TestType, ImmutableList<String>> result = new ImmutableMap.Builder<>();
+        for (ChamberGroup group : CHAMBER_GROUPS) {
+            ImmutableList<String> missing = collectMissingFeatures(group);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            for (TestType testType : group.testTypes) {
+                result.put(testType, missing);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the features the device lacks for one chamber test type; the list is empty when
+     * buildSupportMap includes the test. A test type outside CHAMBER_GROUPS throws an
+     * IllegalArgumentException, because an empty list would wrongly report it as supported.
+     */
+    public final ImmutableList<String> findMissingFeatures(TestType testType) {
+        for (ChamberGroup group : CHAMBER_GROUPS) {
+            if (group.testTypes.contains(testType)) {
+                return collectMissingFeatures(group);
+            }
+        }
+        throw new IllegalArgumentException("Not a chamber test type: " + testType);
     }
 
     /**
@@ -205,7 +278,8 @@
 
     /**
      * Single-context form. primary keeps the context, and secondary an immutable map from each of
-     * the twelve chamber test types that buildSupportMap can return to a drawable resource id.
+     * the twelve chamber test types in CHAMBER_GROUPS to a drawable resource id. A test type added
+     * to a group needs a drawable here as well.
      */
     public DeviceSupportChecker(Context context) {
         this.primary = context;
